Let attendees scan the same badge twice in a row on the badge scanner. Today, once a code has been handled, scanning that same code again does nothing, even after the screen has been reset and is waiting for a badge. Someone who wants to repeat a scan, for example after a failed request, gets no response unless they scan a different badge first. After a reset, the same badge should count as a new scan. A badge still held in front of the camera must not fire again by itself, so require about two seconds without seeing it.

The view model remembers the last code in `qrValue`, and the `ScanQRCode` branch calls `loadData()` only when the incoming code differs from it. Nothing else ever clears that field, and its own comment says that `Reset` does not clear it. The check therefore never expires: the last badge stays blocked until another code replaces it.

The effect on the user is a screen that looks ready but does not react. `Reset` runs `loadScreen()`, which publishes `WaitingForBadge` when contact details are configured. The user then presents the same badge, the comparison finds equal strings, and the intent is dropped without any state change. If the first request failed for a passing reason, the only way to try again is to scan some other code in between.

The comparison still has a purpose. A camera scanner probably reports the same code many times while a badge is in view, and each report arrives as a `ScanQRCode` intent. Without a check, one badge would produce a series of connection requests. I want to keep that protection and only give it an end.

The obvious fix is to set `qrValue` back to an empty string on reset. I do not choose it because the badge may still be in front of the camera at the moment the user resets. The next report would then count as a new scan, and the screen would jump from `WaitingForBadge` straight back to a result. It would also send a second request that nobody asked for.

A pure time limit, with no link to the reset, is also wrong. A badge shown again while its result is still on the screen would trigger another request behind that result. So I combine the two conditions: the screen must have returned to `WaitingForBadge`, and the code must have gone unseen for a pause of 2000 milliseconds.

Every report of the same code restarts that pause, including the reports that are ignored. A badge held steadily in view is therefore never accepted again, however long it stays there, as long as reports arrive less than two seconds apart. The reset itself also restarts the pause. That matters if the screen does not report codes while a result is showing, because the last sighting would otherwise look old and the first report after the reset would pass at once.

Take code "A" scanned at 0 ms, a reset at 5000 ms, and "A" reported at 5100 ms and again at 8000 ms. Under the present lines, the first report sets `qrValue` to "A", and both later reports compare equal and are ignored. Under the new lines, the report at 5100 ms is only 100 ms after the reset, so it is ignored but recorded as a sighting. The report at 8000 ms comes 2900 ms after that sighting, so it is accepted and goes to `loadData`.

For different codes nothing changes. If "B" is reported at 5100 ms instead, the present lines accept it because it differs from "A", and the new lines accept it for the same reason without looking at the clock difference. The pause applies only to a repeat of the last code, so a queue of people with different badges is not slowed down.

I allow the rescan where `WaitingForBadge` is published, not in the `Reset` branch. An authentication change can reload the screen as well, and a user who has just signed in should be able to scan the badge that was read before. When the outcome is `ContactNotConfigured`, no rescan is allowed, because the screen is not asking for a badge. A later reload that does reach `WaitingForBadge` allows it then.

The rule now has three pieces of state: the last code, the time it was last seen, and whether a repeat is allowed. I put them in a small internal class, `ScannedCodeTracker`, so that the `when` branch stays a single question. It takes its clock as a function, which lets a test move time forward without sleeping. I leave the view model's constructor alone, since whatever creates it probably passes exactly the present arguments. The real clock is `System.nanoTime()` converted to milliseconds, because only differences matter and a change of the wall clock must not shorten or extend the pause.

Once the field is gone, `loadData` has to receive the code as a parameter. Its check for an empty string stays, so an empty code is still never sent to the use case. The tracker also starts with an empty last code, so an empty first report is ignored as it is today, and an empty report after "A" still replaces "A" as the last code. The comment about skipping the initial empty value no longer fits a parameter, so I reword it. The header comment needs a sentence on repeats too.

No locking is needed. `accept` is called from the coroutine that collects the intents, and `allowRescan` is called from `loadScreen`, which the same coroutine runs. Intents that wait while a request is running are stamped when they are handled, not when the camera saw them. That can only make a sighting look more recent, so the error is on the side of ignoring a repeat.

Tests for the tracker should pin down five cases: a repeat without a reset is refused however late it comes, a repeat 1999 ms after the reset is refused, one at exactly 2000 ms is accepted, an ignored sighting restarts the pause, and a different code is accepted immediately. One more should check that an accepted repeat uses up the permission, so a third scan needs another reset. At the view model level, it is enough to check that a scan, a reset and an immediate repeat of the code call the connection use case once, and that the state remains `WaitingForBadge`.

@@ -3,8 +3,9 @@
  * one coroutine started in init collects that flow and handles the intents one at a time. Reset
  * and authentication changes check whether the user's contact details are configured and set
  * WaitingForBadge or ContactNotConfigured. A new QR code goes to the connection use case, and its
- * response becomes a BadgeScanned state. Results are published through scannerUiState, which
- * starts as Loading.
+ * response becomes a BadgeScanned state. The same code counts as new again once the screen has
+ * returned to WaitingForBadge and the badge has been out of view for a short pause. Results are
+ * published through scannerUiState, which starts as Loading.
  */
 package com.pritelor.feature.scanner
 
@@ -50,10 +51,10 @@
     private val intents = MutableSharedFlow<ScannerViewIntent>(replay = 1)
 
     /**
-     * Holds the last code sent to the connection use case. It starts empty and Reset does not
-     * clear it, so scanning that same code again is ignored.
+     * Tells a new scan from further reports of the badge that was scanned last. It uses
+     * System.nanoTime, so changes of the wall clock do not affect the pause before a rescan.
      */
-    private var qrValue: String = ""
+    private val scannedCodes = ScannedCodeTracker { System.nanoTime() / 1_000_000 }
 
     init {
         viewModelScope.launch {
@@ -62,10 +63,9 @@
                     is ScannerViewIntent.Reset -> loadScreen()
                     is ScannerViewIntent.AuthChange -> processAuthChange(it.state)
                     is ScannerViewIntent.ScanQRCode -> {
-                        // Only handle a code that differs from the last one scanned
-                        if (qrValue != it.qrValue) {
-                            qrValue = it.qrValue
-                            loadData()
+                        // Ignore further reports of a badge that has already been handled
+                        if (scannedCodes.accept(it.qrValue)) {
+                            loadData(it.qrValue)
                         }
                     }
                 }
@@ -92,17 +92,19 @@
         // Only the first emission is used, and an empty flow (null) is treated the same as
         // NotConfigured.
         if (contactDetails != null && contactDetails !is ContactViewResponse.NotConfigured) {
+            // The screen asks for a badge again, so the last one may be scanned once more.
+            scannedCodes.allowRescan()
             _scannerUiState.value = ScannerUiState.WaitingForBadge
         } else {
             _scannerUiState.value = ScannerUiState.ContactNotConfigured
         }
     }
 
-    private suspend fun loadData() {
-        // This skips the initial empty value.
-        if (qrValue.isNotEmpty()) {
+    private suspend fun loadData(code: String) {
+        // An empty code is never sent to the use case.
+        if (code.isNotEmpty()) {
             val result = createConnectionsUseCase.createConnection(
-                qrValue,
+                code,
                 NetworkUtil.isInternetConnected()
             )
             val status = when (result) {
@@ -137,3 +139,46 @@
         }
     }
 }
+
+/**
+ * Decides whether a reported code is a new scan. A code that differs from the last one is always
+ * new. The last code itself is new again only after allowRescan was called and the code has then
+ * gone unseen for RESCAN_PAUSE_MILLIS.
+ *
+ * @param nowMillis a clock in milliseconds; only differences between its values are used
+ */
+internal class ScannedCodeTracker(private val nowMillis: () -> Long) {
+
+    private var lastCode: String = ""
+    private var lastSeenAt: Long = 0L
+    private var rescanAllowed: Boolean = false
+
+    /**
+     * Records a sighting of the code and returns true if it has to be handled as a new scan.
+     */
+    fun accept(code: String): Boolean {
+        val now = nowMillis()
+        val pauseIsOver = now - lastSeenAt >= RESCAN_PAUSE_MILLIS
+        val accepted = code != lastCode || (rescanAllowed && pauseIsOver)
+        // Ignored sightings count too, so a badge held in view keeps restarting the pause.
+        lastCode = code
+        lastSeenAt = now
+        if (accepted) {
+            rescanAllowed = false
+        }
+        return accepted
+    }
+
+    /**
+     * Lets the last code be accepted once more. The pause starts now, because the badge may still
+     * be in front of the camera.
+     */
+    fun allowRescan() {
+        rescanAllowed = true
+        lastSeenAt = nowMillis()
+    }
+
+    private companion object {
+        const val RESCAN_PAUSE_MILLIS = 2_000L
+    }
+}
